A surface size change can leave the particle emitter in an inconsistent state. While the canvas is being reset, the emitter that is about to be drawn again sits for a moment in the queue of removed objects and is missing from the scene. If it was listed twice, it stays queued for removal while still live. When the canvas has no object list, the emitter's animation starts even though nothing was attached. We want the emitter never to be exposed as removed during a size change, and its animation to start only once it is in the scene.

On each size change, onSurfaceChanged resets the canvas in two separate steps. First it copies everything in canvas.objects into canvas.removedObjects under that list's lock, releases the lock, and empties objects from the end. Then it sees that the emitter is missing from objects, takes the lock again, pulls the emitter back out of the queue, adds it to objects and calls setCanvas. When nothing interferes, the end state is usually right, but the path there goes through a state that is wrong for the one object that is supposed to survive.

The weak point is the gap between the two synchronized blocks. In that gap the emitter is queued for removal and is disappearing from the live list. The code takes a lock on removedObjects, which only makes sense if something else touches that queue, probably whatever releases the resources of removed objects. If that code got the lock in the gap, it could treat the emitter as finished with, and the later removedObjects.remove call would find nothing to rescue. I infer the consumer from the locking; which thread it runs on still has to be checked, and if it is the same thread as this callback, the gap is harmless in practice. The handover should not depend on that.

Take objects as A, emitter, B with an empty queue. Under the present lines the queue becomes A, emitter, B and the lock is released; objects is then emptied, and only later does the queue become A, B and objects become just the emitter. Under the new lines the queue gets A, emitter, B and loses the emitter again inside one lock hold. The kept index is 1, so the loop removes index 2, skips 1 and removes 0. The result is the same, A and B queued in the same order and the emitter alone in objects, but nobody who takes the lock can observe the middle.

There is also a case that goes wrong with no second thread at all. If objects holds the emitter twice, addAll queues it twice, and the single remove call takes out only one of those entries. The emitter ends up both live and queued, which is exactly what the existing comment says must not happen. Taking out every entry of the emitter, and keeping only its first position in objects, gives one live entry and none queued. I do not expect double entries to be common, but handling them costs one small loop.

The second fault is about the animation. Both list steps are skipped when canvas.objects is null, yet the start condition only asks whether the emitter is loaded and not already animating. So with a loaded emitter and no object list, startAnimation is called on a view that this method has neither added nor given a canvas. If a later size change finds a list, the emitter is attached then, but its animation may still be running, so it is not started afresh and the beginning of the effect has played where nobody could see it. With the new condition the first call starts nothing, and the later call attaches the emitter and then starts it.

The smallest alternative would be to stretch the first synchronized block over the whole method. I prefer not to, because setCanvas and startAnimation are library calls whose own locking I would have to check, and holding the queue's lock across them invites trouble. The new block covers only operations on the two lists. Calling addAll on objects while holding the removedObjects lock is already what the code does, so the order in which the lists are touched is not new.

Another option is to filter the emitter out before queueing, moving the other objects across one by one. Popping from the end would reverse their order in the queue, and going from the front would shift elements on each removal. Keeping addAll and then taking the emitter back out preserves the order and leaves the existing loop from the end nearly as it is. Leaving the emitter at its place in objects, instead of removing and adding it again, also means the live list is never empty of it partway through.

Some behaviour has to stay. Today setCanvas runs on every size change with a loaded emitter and a list, because the emitter has just been cleared out; I keep calling it each time, even when the emitter was already in place, since the library may rely on it. With no emitter loaded, the kept index is -1, so every object is still queued and removed and no animation starts. An animation that is already running is still left alone.

The ParticleView class in this package builds the renderer from an activity, a surface and a type, and nothing about that construction is affected. The description at the top of the class does need to change, since it says the objects are cleared and the emitter re-added, and it should mention what happens without a list.

A test should pin down the end state for a list with the emitter between two other objects, including the queue order, and the double entry, which must leave the queue free of the emitter. It should also cover the missing list: no animation after the first call, and one started by a later call once the list exists. The locking is harder to test; a queue that checks, on each access from a second thread, that the emitter is absent would be the most direct way.

@@ -1,7 +1,8 @@
 /*
  * Renders a particle layer. The constructor loads one emitter from an asset chosen by type. Each
- * surface size change clears the Canvas3D's objects, re-adds the emitter and starts a fresh
- * animation unless one is running. The emitter is the library's ParticleView, a different type
+ * surface size change leaves the emitter as the Canvas3D's only object, without exposing it in the
+ * removal queue, and starts a fresh animation unless one is running. Without an object list
+ * nothing is attached or started. The emitter is the library's ParticleView, a different type
  * from this package's class of that name.
  */
 package com.weldator.iosapp.kulauncher;
@@ -52,30 +53,37 @@
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
         Canvas3D canvas = surface;
+        View3D emitterView = emitter;
+        boolean emitterAttached = false;
         if (canvas.objects != null) {
-            // Every current object is queued in removedObjects under that list's lock. The list is
-            // then emptied from the end, so no elements shift.
+            // The whole swap runs under the removal queue's lock, so nobody else holding that lock
+            // finds the emitter queued for removal or missing from objects.
             synchronized (canvas.removedObjects) {
                 canvas.removedObjects.addAll(canvas.objects);
+                while (emitterView != null && canvas.removedObjects.remove(emitterView)) {
+                    // Every entry of the emitter goes, so it is never both queued and live.
+                }
+                // The emitter's first entry stays in place. The others are removed from the end,
+                // so the kept index does not shift.
+                int keptIndex = emitterView == null ? -1 : canvas.objects.indexOf(emitterView);
+                for (int k = -1 + canvas.objects.size(); k >= 0; k--) {
+                    if (k != keptIndex) {
+                        canvas.objects.remove(k);
+                    }
+                }
+                if (emitterView != null && keptIndex < 0) {
+                    canvas.objects.add(emitterView);
+                }
             }
-            for (int k = -1 + canvas.objects.size(); k >= 0; k--) {
-                canvas.objects.remove(k);
+            // Called outside the lock, and on every size change even if the emitter stayed in place.
+            if (emitterView != null) {
+                emitterView.setCanvas(canvas);
+                emitterAttached = true;
             }
         }
-        Canvas3D emitterCanvas = surface;
-        View3D emitterView = emitter;
-        if (emitterCanvas.objects != null && emitterView != null && !emitterCanvas.objects.contains(emitterView)) {
-            // Takes the emitter back out of the removal queue so it is not both queued for removal
-            // and live in objects.
-            synchronized (emitterCanvas.removedObjects) {
-                emitterCanvas.removedObjects.remove(emitterView);
-            }
-            emitterCanvas.objects.add(emitterView);
-            emitterView.setCanvas(emitterCanvas);
-        }
-        // Restarts only when loaded and not already animating; a fresh ParticleAnimation replaces
-        // any old one.
-        if (emitter != null && (emitter.animation == null || !emitter.animation.running)) {
+        // Starts only when the emitter is in the scene and not already animating; a fresh
+        // ParticleAnimation replaces any old one.
+        if (emitterAttached && (emitter.animation == null || !emitter.animation.running)) {
             ParticleView particles = emitter;
             if (particles.animation != null) {
                 particles.animation.stop();
